The bind method of the group-order member row binding repeats the same four-line pattern thirteen times. Each lookup assigns a shared id variable, finds the child, tests it for null and breaks out of a labelled block. The error message is then built once, after the block. This makes adding, removing or reordering a view error-prone: forget to reassign id and the wrong view is reported. bind should read as a plain list of required views. The checks, their order, the ClassCastException on a wrongly typed view and the exact "Missing required view with ID: " message must all stay the same.

Today bind declares an int id, opens a labelled block named missingId, and inside it runs thirteen nearly identical steps. Each step stores an R.id constant in id and calls ViewBindings.findChildViewById(rootView, id), assigning the result to a typed local. If that local is null it breaks out of the block. Only when all thirteen succeed does control reach the return that builds the binding. Any break falls through to two lines after the block. They turn id into a resource name with rootView.getResources().getResourceName(id) and throw a NullPointerException whose text is "Missing required view with ID: " concatenated with that name.

The weakness is that correctness rests on a convention spread over every step rather than on the structure of the code. The method's own comment says it: "id is reassigned before every lookup, so after a break it names the failed one." If someone adds a fourteenth view and copies a block but forgets the id assignment, findChildViewById gets the previous ID. The error would then name the wrong view, or the binding would quietly get a view it never asked for. The labelled break is also an unusual control structure that readers must stop and decode. About ninety lines say what one helper and thirteen short lines could say.

The duplicated unit is clear: look up one ID, and if it is missing throw with that ID's resource name. I want a private static generic helper, requireView, that takes rootView and an int id. It calls ViewBindings.findChildViewById and returns the result typed as T extends View. When the result is null, it builds the same message from rootView.getResources().getResourceName(id) and throws a NullPointerException with that text. The ID is then a parameter, not shared mutable state, so a lookup cannot report an ID other than its own.

Another route would be to collect the thirteen IDs into an int array and loop over it. That fails here because every result goes to a local of a different static type, and those locals feed a constructor with a fixed parameter order. A loop would need an array of View and thirteen explicit casts afterwards. That brings the duplication back in a different form and moves the ClassCastException away from the lookup. A helper called once per view keeps each local's declared type next to its ID.

The behaviour a caller can notice must not move. First, order. The calls go top to bottom in the same sequence as before: cartItemCard, cartItemContainer, expandProductsArrow, itemHeaderContainer, the five Textview IDs, participantProductsContainer, recyclerCart, removeParticipantButton and space. Because requireView throws on the first null, the first absent view is still the one reported, and later IDs are never looked up. That matches the old break semantics exactly.

Second, the exception. The old tail threw new NullPointerException("Missing required view with ID: ".concat(missingId)). The helper throws the same type with the same expression, so the message text is identical character for character. The stack trace gains one frame, requireView above bind, and nothing in the binding's contract depends on frame depth. The only difference is where in the stack the throw happens.

Third, type checks. The doc on expandProductsArrow promises that a widget of another type under that ID throws ClassCastException "when bind assigns the lookup result". With the generic helper, T is erased inside requireView. The compiler inserts the checkcast at the assignment in bind, just as it does now for the generic findChildViewById. So a mismatch still fails in bind, at that assignment, before any later ID is looked up, and the field comment stays true.

That third point decides how I treat the three views that are checked but not stored: cartItemCard, cartItemContainer and itemHeaderContainer. It would be tempting to call requireView for them as a bare statement. But then T would be inferred as View, and no checkcast to MaterialCardView, ConstraintLayout or LinearLayout would happen. A wrongly typed card would then pass where today it throws. So I keep their typed locals, even though they are never read afterwards. The existing comment already explains that these lookups only prove the views exist and that their references are not passed on, so it stays with them.

The comment about IDs ending in "Textview" while the fields end in "Text" is still accurate and keeps its place above the five TextView lookups. Only its indentation changes, because the labelled block goes away and everything moves out one level. The same goes for the comment about casting the root to ConstraintLayout. That cast and the constructor call are unchanged apart from indentation, and the constructor still gets the same eleven arguments in the same order. The comment that said the tail is "reached only through a break" no longer describes anything and goes. The equivalent explanation moves into the helper's doc.

The bind Javadoc has to be rewritten, since its first sentence describes the id reassignment that no longer exists. Its example still holds and I keep it. If recyclerCart is missing, the search ends there, and removeParticipantButton and space are never looked up. The new wording says the first missing ID stops bind because requireView throws at once. The class header comment also stays correct. It says bind walks 13 IDs in a fixed order and stops at the first absent one, reporting its resource name, and the constructor doc's "once all 13 lookups have succeeded" still holds too.

Take a concrete example: a row layout with every view present except recyclerCart. Under the present lines, the first ten lookups succeed. Then id becomes R.id.recyclerCart, findChildViewById returns null, control breaks out, and the method throws a NullPointerException. Its text is "Missing required view with ID: " followed by the resource name of recyclerCart. Under the new lines, the first ten requireView calls return their views. The eleventh finds null, asks the resources for the name of R.id.recyclerCart, and throws the same exception with the same text. removeParticipantButton and space are not looked up in either version.

Now a complete layout whose root is a ConstraintLayout. Today all thirteen lookups return non-null, the root is cast, and a binding comes back whose fields hold those views, with spaceView filled from the view with ID space. After the refactor the same thirteen calls return the same objects and the same constructor runs, so the binding is identical. FragmentCombinedCartBinding and the participants adapter call bind exactly as before, and the public fields and constructor do not change. rootLayout is still what the adapter hands to RecyclerView.ViewHolder, so no caller needs to change.

A test should pin down three things. First, a full inflated row yields a binding whose fields are the expected child views. Second, removing a single view, for example recyclerCart and separately cartItemCard, yields a NullPointerException whose message is the fixed prefix plus that view's resource name, and no other. Third, putting a plain View under expandProductsArrow or under cartItemCard still yields a ClassCastException from bind. The second case guards the ordering promise, and the third guards the reason the unused locals stay typed.

The new code uses nothing beyond what the file already calls: ViewBindings.findChildViewById, View.getResources().getResourceName and String.concat, plus the R.id constants it already references. No import is needed, and the style stays the same, with two-space indentation, Javadoc on members and the same message construction.

@@ -87,106 +87,53 @@
   }
 
   /**
-   * id is reassigned before every lookup, so after a break it names the failed one. For example,
-   * if recyclerCart is missing, the search ends there, and removeParticipantButton and space are
-   * never looked up.
+   * Every lookup goes through requireView, which throws as soon as its ID is missing, so the first
+   * absent view is the one reported. For example, if recyclerCart is missing, the search ends
+   * there, and removeParticipantButton and space are never looked up.
    */
   public static GroupOrderMemberProductsItemBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // The card and the two containers checked here and below must be present for bind to
-      // succeed, but their references are not passed on to the binding.
-      id = R.id.cartItemCard;
-      MaterialCardView cartItemCard = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemCard == null) {
-        break missingId;
-      }
+    // The card and the two containers checked here and below must be present for bind to
+    // succeed, but their references are not passed on to the binding. They keep typed locals so
+    // that a view of the wrong type under their IDs still throws ClassCastException.
+    MaterialCardView cartItemCard = requireView(rootView, R.id.cartItemCard);
+    ConstraintLayout cartItemContainer = requireView(rootView, R.id.cartItemContainer);
+    CustomButtonView expandProductsArrow = requireView(rootView, R.id.expandProductsArrow);
+    LinearLayout itemHeaderContainer = requireView(rootView, R.id.itemHeaderContainer);
 
-      id = R.id.cartItemContainer;
-      ConstraintLayout cartItemContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cartItemContainer == null) {
-        break missingId;
-      }
+    // The IDs end in "Textview" while the fields end in "Text", so each status and label field
+    // reads from the ID named here, not one matching its own name.
+    TextView memberStatusHostText = requireView(rootView, R.id.memberStatusHostTextview);
+    TextView memberStatusNotReadyText = requireView(rootView, R.id.memberStatusNotReadyTextview);
+    TextView memberStatusReadyText = requireView(rootView, R.id.memberStatusReadyTextview);
+    TextView numberOfItemsText = requireView(rootView, R.id.numberOfItemsTextview);
+    TextView participantNameText = requireView(rootView, R.id.participantNameTextview);
 
-      id = R.id.expandProductsArrow;
-      CustomButtonView expandProductsArrow = ViewBindings.findChildViewById(rootView, id);
-      if (expandProductsArrow == null) {
-        break missingId;
-      }
+    ExpandableLinearViewGroup participantProductsContainer =
+        requireView(rootView, R.id.participantProductsContainer);
+    RecyclerView recyclerCart = requireView(rootView, R.id.recyclerCart);
+    LinearLayout removeParticipantButton = requireView(rootView, R.id.removeParticipantButton);
+    Space space = requireView(rootView, R.id.space);
 
-      id = R.id.itemHeaderContainer;
-      LinearLayout itemHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-      if (itemHeaderContainer == null) {
-        break missingId;
-      }
+    // Casts the root to ConstraintLayout; a root of any other type throws ClassCastException
+    // before a binding is returned.
+    return new GroupOrderMemberProductsItemBinding((ConstraintLayout) rootView,
+        expandProductsArrow, memberStatusHostText, memberStatusNotReadyText, memberStatusReadyText,
+        numberOfItemsText, participantNameText, participantProductsContainer, recyclerCart,
+        removeParticipantButton, space);
+  }
 
-      // The IDs end in "Textview" while the fields end in "Text", so each status and label field
-      // reads from the ID named here, not one matching its own name.
-      id = R.id.memberStatusHostTextview;
-      TextView memberStatusHostText = ViewBindings.findChildViewById(rootView, id);
-      if (memberStatusHostText == null) {
-        break missingId;
-      }
-
-      id = R.id.memberStatusNotReadyTextview;
-      TextView memberStatusNotReadyText = ViewBindings.findChildViewById(rootView, id);
-      if (memberStatusNotReadyText == null) {
-        break missingId;
-      }
-
-      id = R.id.memberStatusReadyTextview;
-      TextView memberStatusReadyText = ViewBindings.findChildViewById(rootView, id);
-      if (memberStatusReadyText == null) {
-        break missingId;
-      }
-
-      id = R.id.numberOfItemsTextview;
-      TextView numberOfItemsText = ViewBindings.findChildViewById(rootView, id);
-      if (numberOfItemsText == null) {
-        break missingId;
-      }
-
-      id = R.id.participantNameTextview;
-      TextView participantNameText = ViewBindings.findChildViewById(rootView, id);
-      if (participantNameText == null) {
-        break missingId;
-      }
-
-      id = R.id.participantProductsContainer;
-      ExpandableLinearViewGroup participantProductsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (participantProductsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerCart;
-      RecyclerView recyclerCart = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerCart == null) {
-        break missingId;
-      }
-
-      id = R.id.removeParticipantButton;
-      LinearLayout removeParticipantButton = ViewBindings.findChildViewById(rootView, id);
-      if (removeParticipantButton == null) {
-        break missingId;
-      }
-
-      id = R.id.space;
-      Space space = ViewBindings.findChildViewById(rootView, id);
-      if (space == null) {
-        break missingId;
-      }
-
-      // Casts the root to ConstraintLayout; a root of any other type throws ClassCastException
-      // before a binding is returned.
-      return new GroupOrderMemberProductsItemBinding((ConstraintLayout) rootView,
-          expandProductsArrow, memberStatusHostText, memberStatusNotReadyText, memberStatusReadyText,
-          numberOfItemsText, participantNameText, participantProductsContainer, recyclerCart,
-          removeParticipantButton, space);
+  /**
+   * Returns the child of rootView with the given ID. When no such view exists, the ID's resource
+   * name is appended to the fixed message prefix and thrown as a NullPointerException. The result
+   * is cast to the caller's declared type at the assignment in bind.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still set to the missing view's ID; its resource name
-    // is appended to the fixed message prefix.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @Override
